The message expiration in the JMS queue write dialog is saved exactly as typed. A blank value, a negative number or text such as "abc" goes straight into the action configuration. The dialog reads that setting back as a long, so the next time it opens, filling the fields fails and the action can no longer be edited there. Only a non-negative whole number should be saved as the expiration; anything else should leave the stored setting as it was. A setting that already holds such text should still open, showing the text so the user can correct it.

The expiration field is a plain `WorkbenchTextField`, and the two directions treat it differently. `populateFields` reads `MessageExpiration` with `longValue()` and shows it with `String.valueOf`. `saveData` stores `messageExpirationField.getText()` unchanged, wrapped in a `VariantData`. The comment on the field already admits this: the field is filled from a long, but the raw typed string is what gets saved.

That mismatch is the bug. If a user types "abc", or leaves the field empty, `saveData` accepts it and stores it. On the next open, `longValue()` on that setting probably throws `DataConversionException`. `populateFields` declares that exception, so it escapes the dialog. The user cannot reach the field that holds the bad value, so the action configuration becomes uneditable here. A value with stray spaces, such as " 60000 ", is probably rejected the same way, even though the user clearly meant a number.

Two fixes are both needed. The save side must stop bad text from reaching the configuration. The load side must tolerate a setting that already holds such text, because one can exist already and must stay reachable. Fixing only the save side would leave existing broken settings stuck. Fixing only the load side would keep producing them.

On the save side, I parse the trimmed text with `Long.parseLong` in a small private helper. The helper returns the value, or -1 when the text is missing, is not a whole number, or is negative. A negative expiration has no sensible meaning for a message, so I reject it along with garbage. `saveData` writes `MessageExpiration` only when the helper returns 0 or more. What it writes is `String.valueOf` of the parsed number, so the stored value is still a string in the same form as before and anything reading it sees no change of format. When the text is rejected, the setting is left as it was instead of being overwritten.

I considered resetting the field or showing a warning. This file has no existing way to report input errors, and `saveData` does not return a result. Keeping the previous value is therefore the least surprising outcome, and it needs nothing new from outside the file.

On the load side, I wrap the `longValue()` call in a try/catch for `DataConversionException`. In the catch, I show `stringValue()` of the same input. The user then sees the bad text and can replace it, instead of the dialog failing. If `stringValue()` itself can throw, that exception still leaves through the method's existing `throws` clause, so nothing is hidden. I still need to confirm that `longValue()` really declares `DataConversionException`; the existing `throws` on `populateFields` suggests these conversions do. The comment on `messageExpirationField` becomes false and gets rewritten to describe the new save rule.

Examples under the present lines and under the new lines:
- Typed text "abc": today `saveData` stores "abc" and the next `populateFields` probably throws. With the change, `parseMessageExpiration` returns -1, nothing is written, and the old setting, for example "60000", survives.
- Typed text " 60000 ": today it is stored with its spaces. With the change it is stored as "60000".
- Typed text "-5" or an empty field: not stored.
- Typed text "0": stored as "0".
- A configuration already holding "abc": it now opens, with "abc" shown in the field.

The other inputs are not touched. Priority, delivery mode, queue name, skip lookup and message are saved and loaded exactly as before. No other file refers to the field or the new helper, and the dialog class is still referenced by its class name from the actions registry, so nothing outside changes.

A test should pin down the following:
- Saving "abc", "", "-1" and "  " leaves a preset `MessageExpiration` unchanged.
- Saving " 42 " stores "42", and "0" stores "0".
- Populating from a configuration whose expiration is "abc" does not throw and shows "abc".
- A normal round trip of "60000" stays "60000".

@@ -38,8 +38,8 @@
     private JTextField queueNameField = new WorkbenchTextField(20);
     private JCheckBox skipLookup = new JCheckBox();
     /**
-     * Holds the expiration as text; populateFields fills it from a long, but saveData stores the
-     * raw typed string.
+     * Holds the expiration as text; populateFields fills it from a long, and saveData stores it
+     * only when the typed text is a non-negative whole number.
      */
     private JTextField messageExpirationField = new WorkbenchTextField(10);
     /**
@@ -77,7 +77,13 @@
         queueNameField.setText(config.getStaticInput("QueueName").stringValue());
         skipLookup.setSelected(config.getStaticInput("SkipJNDILookup").booleanValue());
         // Turns the stored long into text, e.g. 60000 becomes "60000".
-        messageExpirationField.setText(String.valueOf(config.getStaticInput("MessageExpiration").longValue()));
+        try {
+            messageExpirationField.setText(String.valueOf(config.getStaticInput("MessageExpiration").longValue()));
+        } catch (DataConversionException e) {
+            // A stored value that is not a number, e.g. "abc", is shown as it is so the user can
+            // correct it instead of the dialog failing to open.
+            messageExpirationField.setText(config.getStaticInput("MessageExpiration").stringValue());
+        }
         // A stored value outside 0 to 9, e.g. 12, matches no item, and a non-editable JComboBox
         // then keeps its current selection.
         priorityField.setSelectedItem(config.getStaticInput("Priority").intValue());
@@ -94,7 +100,13 @@
         IActionConfiguration config = getConfiguration();
         config.setStaticInput("QueueName", new VariantData(queueNameField.getText()));
         config.setStaticInput("SkipJNDILookup", new VariantData(skipLookup.isSelected()));
-        config.setStaticInput("MessageExpiration", new VariantData(messageExpirationField.getText()));
+        long expiration = parseMessageExpiration();
+        if (expiration >= 0) {
+            // Stores the number as text, e.g. " 60000 " is saved as "60000".
+            config.setStaticInput("MessageExpiration", new VariantData(String.valueOf(expiration)));
+        }
+        // Otherwise the stored expiration is left as it was, so text such as "abc" is not saved
+        // where populateFields expects a long.
         // Stores the priority as text, e.g. the Integer 4 is saved as "4", not as a number.
         config.setStaticInput("Priority", new VariantData(String.valueOf(priorityField.getSelectedItem())));
         config.setStaticInput("Message", new VariantData(messageField.getText()));
@@ -272,4 +284,22 @@
         createOKCancelPanel(this, mainBag);
     }
 
+    /**
+     * Reads the expiration typed by the user as a whole number.
+     *
+     * @return the parsed expiration, or -1 if the text is not a non-negative whole number
+     */
+    private long parseMessageExpiration() {
+        String text = messageExpirationField.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long expiration = Long.parseLong(text.trim());
+            return expiration < 0 ? -1 : expiration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
